When the builder fills an existing DecimalSwitchExpression passed to use(), any cases it supplies are always appended to the cases the instance already holds. There is no way to say "these are the cases now" and drop the old ones without touching the instance by hand. Callers that rebuild an expression need an opt-in switch that replaces the existing cases. The current appending behaviour should stay the default.

Today build() takes one of two routes for cases. If any withCases overload with ready objects was called, m_featureCasesSet is true and m_cases is added with getCases().addAll. Otherwise every queued builder in m_featureCasesBuilder is built and its product is added. Both routes only ever add. The comment above them spells this out: a use() instance holding two cases plus one added case ends with three. For a fresh instance from NumericFactory that makes no difference. For a reused instance it means a builder cannot redefine the case list. The caller has to clear getCases() on the instance before building, which works against the point of the fluent API.

I want an explicit opt-in, withCasesReplaced(boolean), stored in a new m_replaceCases field that defaults to false, so every existing caller behaves as before. The NumericBuilders factory methods only call create and use, so they are unaffected. I considered making use() itself replace. That would silently change what current use() callers get. I also considered a separate clearCases() step that empties the list right away. That would have to touch $instance before build(), which breaks the builder's pattern of deferring all writes to build(). A flag read inside build() fits the pattern already used for m_featureCasesSet and m_featureDefaultExpressionSet.

The clear happens only inside the two branches that actually supply cases, just before they add. If the replace flag is on but no withCases overload was called, the instance keeps its cases. A builder that never calls withCases therefore cannot strip an instance, and the null check does not suddenly start throwing for a use() instance that already had cases. In the builder branch I clear before looping, so the freshly built cases are the only ones left. The precedence rule stays as it is: ready cases still shut out the queued builders. but() has to copy m_replaceCases along with the other flags, or a copied builder would quietly fall back to appending. I also correct the build() comment so it no longer claims cases are always appended.

For example, take an instance with cases c1 and c2, used with withCases(c3). Without the flag it ends with c1, c2, c3, three cases, exactly as now. With withCasesReplaced(true) it ends with just c3. Now take the same instance with no ready cases and one queued builder producing c4. It gives c1, c2, c4 by default and only c4 with the flag. The same instance with the flag set and nothing supplied still holds c1 and c2, and with null checking on it does not throw.

A test should cover all of these cases. It should also check that a builder obtained through but() from one with the flag set replaces cases too. Finally, it should pin down that with null checking on and replacement set, supplying cases still passes the emptiness check.

@@ -41,6 +41,7 @@
 		// show up only in that builder.
 		_builder.m_cases = new LinkedList<>(m_cases);
 		_builder.m_featureCasesBuilder = new LinkedList<>(m_featureCasesBuilder);
+		_builder.m_replaceCases = m_replaceCases;
 		_builder.m_featureDefaultExpressionSet = m_featureDefaultExpressionSet;
 		_builder.m_defaultExpression = m_defaultExpression;
 		return _builder;
@@ -62,10 +63,18 @@
 
 		// Ready cases take precedence: if any withCases call with objects happened, the queued
 		// builders are ignored entirely. Cases are appended to the list the instance already has,
-		// so a use() instance holding two cases plus one added case ends with three.
+		// so a use() instance holding two cases plus one added case ends with three. When
+		// replacement was requested, the existing cases are dropped first, but only if this
+		// builder supplies cases at all; that same instance then ends with one.
 		if (m_featureCasesSet) {
+			if (m_replaceCases) {
+				_instance.getCases().clear();
+			}
 			_instance.getCases().addAll(m_cases);
 		} else if (!m_featureCasesBuilder.isEmpty()) {
+			if (m_replaceCases) {
+				_instance.getCases().clear();
+			}
 			for (final IExpressionBuilder<? extends SwitchCase> builder : m_featureCasesBuilder) {
 				// Each queued builder is built at this point, so every call to this build() asks
 				// the same builders for new case objects.
@@ -125,6 +134,17 @@
 
 	private boolean m_featureCasesSet = false;
 
+	private boolean m_replaceCases = false;
+
+	/**
+	 * When set, build() drops the cases an instance given to use() already holds before adding
+	 * the cases of this builder. An instance is left untouched if this builder supplies no cases.
+	 */
+	public DecimalSwitchExpressionBuilder withCasesReplaced(final boolean p_replaceCases) {
+		this.m_replaceCases = p_replaceCases;
+		return this;
+	}
+
 	public DecimalSwitchExpressionBuilder withCases(final SwitchCase p_cases) {
 		this.m_cases.add(p_cases);
 		this.m_featureCasesSet = true;
